A clients filter model takes its preselected clients and its single-selection flag as two independent parameters. Nothing ties them together, so a caller can ask for single selection, pass several clients, and get a model that already holds more values than the user could pick.

Callers should be able to state the selection mode and the preselected clients as one choice, in which single selection holds at most one client. Callers that only have a flag and a saved list need a ready conversion that keeps the first client for single selection. Existing calls must compile and behave as before.

The function that builds the filter model takes selected and isSingleSelection as separate parameters. The isSingleSelection parameter is documented as a sign of single choice from the list that opens, while selected is the list of clients already chosen in the filter. The model's value is selected.map over the whole list, and that expression does not consult the flag. So the mode describes what the user may do next, the value describes what is already chosen, and the two can contradict each other from the moment the model is created.

Take two clients a and b. With selected = listOf(a, b) and isSingleSelection = true, value holds two SbisFilterSelectorItem entries, one for a and one for b, although the list is meant to yield one client. How the filter component shows such a model is decided elsewhere. It probably shows both entries until the user picks again, at which point one of them disappears. Either way, the inconsistent state is produced here and is better prevented here.

The interface already has a pattern for this kind of choice. SelectionType is a sealed interface describing how the registry works in a selection context, and each variant carries only what makes sense for it. I follow the same pattern for the filter with a sealed interface CatalogSelection. Its Single variant takes one nullable ClientFilterSelectionItem, and its Multi variant takes a list. A Single with two clients cannot be written, so the contradiction is ruled out by the type and not by a runtime check.

I considered reusing SelectionType itself, because its variant names match. It does not fit. SelectionType.Single carries a registry case, and its Multi carries CRMClientAttribute values, whereas the filter needs ClientFilterSelectionItem, whose title goes into the SbisFilterStringProvider.Value of each entry. Using SelectionType would mean either losing the titles or giving it a second kind of payload that getClientsListFragment has no use for. Since two similar types now stand side by side, the KDoc of SelectionType points readers who build a filter to CatalogSelection.

Another option is to correct the existing function, either by trimming selected to one element when the flag is true or by throwing through require. Both change what current callers get. Trimming would silently drop values from a model that holds them today, and throwing would turn a working screen into a crash. The flag also defaults to true, so a caller that passes several clients and forgets the flag would be hit without ever having asked for single selection. I therefore leave that function's behaviour alone and document that its two parameters are independent.

The new entry point is an overload of getClientsSelectionCatalogModel with a required selection parameter, and the remaining parameters mirror those of the existing function. Its body calls the existing overload, passing selection.selectedClients as selected and selection.isSingleSelection as isSingleSelection. That keeps the construction of SbisFilterCatalogModel in one place. It also means that an implementation of ClientsFeature that overrides the existing function still has its override applied when the new one is called.

Overload resolution needs some care. The parameter of type CatalogSelection has no default, and no existing call can supply a value of a type that does not exist yet. No present call can therefore move to the new overload or become ambiguous. This matters more than usual because the program also has an extension function on ClientsFeature with the same name, and in Kotlin an applicable member wins over an extension. With a default on selection, a short call meant for the extension could in principle be captured. The required parameter excludes that.

Inside the new overload, the call back to the same name uses the named argument selected, which only the existing overload has. The compiler therefore picks the existing overload and there is no accidental recursion. The overload also has a body in the interface, so classes that implement ClientsFeature do not have to add anything.

CatalogSelection exposes isSingleSelection and selectedClients as properties on the interface itself. I could write a type check for Single inside the overload instead, but then a third variant added later would silently be treated as multiple selection. With an abstract property, the compiler makes the author of a new variant decide. In Single, both properties are computed by getters, and selectedClients is listOfNotNull(selectedClient), so it follows the one constructor value and cannot diverge from it.

Some callers will not have a single item at hand. A saved filter state is probably a list plus a flag, and turning that into a variant by hand would repeat the same branch at each call site. The companion of CatalogSelection therefore has from, which takes the flag and the list. For true it returns Single with selectedClients.firstOrNull(), and for false it returns Multi with the list as given. Keeping the first client is a deliberate and documented rule, and it applies only when the caller opts into the conversion.

Here is the same input through the new path. CatalogSelection.from(true, listOf(a, b)) gives Single(a), the overload passes listOf(a) and true, and value has one entry, for a. CatalogSelection.from(false, listOf(a, b)) gives Multi(listOf(a, b)), and value has two entries in the order a, b. A direct call to the existing function with listOf(a, b) and true still yields two entries, exactly as it does now.

The empty cases need no special handling. Single() has a null client, so selectedClients is an empty list and the mapping gives an empty value. Multi() defaults to emptyList() and gives the same empty value with the flag false. Calling from with true and an empty list gives Single(null), because firstOrNull returns null there. In Multi I keep order and duplicates, since whether two ClientFilterSelectionItem values denote the same client is not something this facade should decide. The selectedDisplayValue parameter is passed through unchanged, so a caller that supplies its own display value remains responsible for matching it to the selection.

Some documentation has to move with this. The KDoc of the existing function has no entry for typeScope, and since the new overload documents that parameter, I fill the gap in both. The note on CLIENTS_CATALOG_VIEW_PARAMS should say that the value is the default for both overloads, because the new one uses it too. That keeps navigation identical whichever way a filter is built. The class description mentions the new way to pass the selection, so a reader of the facade finds it without scanning the signatures.

Tests should pin down the conversion and the delegation. For from, the useful cases are true with two clients, true with an empty list, and false with two clients, checking both the variant and selectedClients. For the overload, a test can build a model from Single(a) and check that value has exactly one entry carrying a, then do the same for Multi with two clients and check their order. One more test should call the existing function with two clients and isSingleSelection = true and expect two entries, so that nobody later tightens that path by accident. None of these has to open the fragment, although they do need a ClientsFeature stub whose abstract functions are never called.

@@ -27,7 +27,8 @@
  * Отвечает за создание стандартного [DialogFragment] для выбора клиента в публичной части приложения
  * с помощью [getClientsListFragment].
  * Также отвечает за интеграцию с Filter-Declarative модулем
- * с помощью [getClientsSelectionCatalogModel]
+ * с помощью [getClientsSelectionCatalogModel]. Режим выбора и уже выбранных клиентов для фильтра
+ * можно передать одним согласованным значением, см. [CatalogSelection]
  *
  */
 interface ClientsFeature : Feature {
@@ -70,6 +71,8 @@
 
     /**
      * Набор возможных вариантов работы реестра клиентов в контексте выбора
+     *
+     * Используется при открытии списка клиентов. Для выбора в фильтре см. [CatalogSelection]
      *
      * @property registryItemCase см. [RegistryItemCase]
      */
@@ -134,6 +137,68 @@
     }
 
     /**
+     * Набор возможных вариантов выбора клиентов в фильтре, см. [getClientsSelectionCatalogModel]
+     *
+     * Каждый вариант задаёт режим выбора вместе с уже выбранными клиентами, поэтому одиночный выбор
+     * не может содержать больше одного клиента.
+     */
+    sealed interface CatalogSelection {
+
+        /** Признак одиночного выбора из открываемого списка */
+        val isSingleSelection: Boolean
+
+        /** Клиенты, выбранные в фильтре на момент создания модели */
+        val selectedClients: List<ClientFilterSelectionItem>
+
+        /**
+         * В фильтре можно выбрать только одного клиента
+         *
+         * @property selectedClient выбранный клиент или null, если выбора ещё нет
+         */
+        data class Single(
+            val selectedClient: ClientFilterSelectionItem? = null
+        ) : CatalogSelection {
+            override val isSingleSelection: Boolean
+                get() = true
+
+            override val selectedClients: List<ClientFilterSelectionItem>
+                get() = listOfNotNull(selectedClient)
+        }
+
+        /**
+         * В фильтре можно выбрать несколько клиентов
+         *
+         * @property selectedClients выбранные клиенты, порядок и повторы сохраняются
+         */
+        data class Multi(
+            override val selectedClients: List<ClientFilterSelectionItem> = emptyList()
+        ) : CatalogSelection {
+            override val isSingleSelection: Boolean
+                get() = false
+        }
+
+        companion object {
+            /**
+             * Возвращает вариант выбора по признаку режима и списку клиентов, например, из сохранённого состояния фильтра.
+             *
+             * @param isSingleSelection признак одиночного выбора
+             * @param selectedClients список выбранных клиентов, может быть пустым
+             * @return [Single] с первым клиентом из [selectedClients], если [isSingleSelection] true (остальные
+             * клиенты отбрасываются), иначе [Multi] со всем списком
+             */
+            fun from(
+                isSingleSelection: Boolean,
+                selectedClients: List<ClientFilterSelectionItem>
+            ): CatalogSelection =
+                if (isSingleSelection) {
+                    Single(selectedClients.firstOrNull())
+                } else {
+                    Multi(selectedClients)
+                }
+        }
+    }
+
+    /**
      * @param rootFolder см. [RootFolder]
      * @param availableClientType см. [RegistryClientType]
      * @param selectionType см. [SelectionType]
@@ -177,6 +242,11 @@
 
     /**
      * Создаёт модель фильтра Filter-Declarative, которая при выборе в ней значения откроет список клиентов (см. [getClientsListFragment]).
+     *
+     * Параметры [selected] и [isSingleSelection] (по умолчанию true) не зависят друг от друга: все клиенты
+     * из [selected] попадут в модель и при одиночном выборе. Чтобы режим и выбранные клиенты всегда были
+     * согласованы, используйте вариант метода с [CatalogSelection].
+     *
      * @param title заголовок компонента модели фильтра
      * @param key уникальный идентификатор компонента модели фильтра
      * @param selected список выбранных в фильтре клиентов
@@ -186,6 +256,8 @@
      * @param isSingleSelection признак одиночного выбора из открываемого списка
      * @param viewParams параметры внешнего вида и поведения списка контрагентов
      * @param useCase см. [SelectionStatisticUseCase]
+     * @param typeScope выбор и отображение клиентов для указанной области, см. [ClientsTypeScope]
+     * @see CatalogSelection
      * @see ClientsSelectionCatalogProvider
      * @see SbisFilterCatalogModel
      */
@@ -217,6 +289,46 @@
     )
 
     /**
+     * Создаёт модель фильтра Filter-Declarative, в которой режим выбора и выбранные клиенты заданы
+     * одним значением [selection].
+     *
+     * Параметр [selection] обязателен, остальные параметры и их значения по умолчанию совпадают
+     * с вариантом метода, принимающим список клиентов.
+     *
+     * @param title заголовок компонента модели фильтра
+     * @param key уникальный идентификатор компонента модели фильтра
+     * @param selection режим выбора и выбранные в фильтре клиенты, см. [CatalogSelection]
+     * @param selectedDisplayValue отображение значения в фильтре
+     * @param rootFolder см. [RootFolder]
+     * @param presetFilterOptions параметры управления категориями компании
+     * @param viewParams параметры внешнего вида и поведения списка контрагентов
+     * @param useCase см. [SelectionStatisticUseCase]
+     * @param typeScope выбор и отображение клиентов для указанной области, см. [ClientsTypeScope]
+     */
+    fun getClientsSelectionCatalogModel(
+        title: SbisFilterStringProvider,
+        key: String,
+        selection: CatalogSelection,
+        selectedDisplayValue: SbisFilterViewSelectedValue<SbisFilterCatalogModel<Fragment, ClientFilterSelectionItem>>? = null,
+        rootFolder: RootFolder = RootFolder.Custom(CrmRootFolder.All),
+        presetFilterOptions: ClientsPresetFilterOptions = ClientsPresetFilterOptions(),
+        viewParams: ClientsViewParams = CLIENTS_CATALOG_VIEW_PARAMS,
+        useCase: SelectionStatisticUseCase = SelectionStatisticUseCase.UNKNOWN,
+        typeScope: ClientsTypeScope = ClientsTypeScope.ALL
+    ): SbisFilterCatalogModel<Fragment, ClientFilterSelectionItem> = getClientsSelectionCatalogModel(
+        title = title,
+        key = key,
+        selected = selection.selectedClients,
+        selectedDisplayValue = selectedDisplayValue,
+        rootFolder = rootFolder,
+        presetFilterOptions = presetFilterOptions,
+        isSingleSelection = selection.isSingleSelection,
+        viewParams = viewParams,
+        useCase = useCase,
+        typeScope = typeScope
+    )
+
+    /**
      * This value is built once, when the companion is initialized, and is shared by every filter
      * model that keeps the default viewParams. It switches the catalog to search navigation with
      * isCancelable set to false. getClientsListFragment defaults to a plain ClientsViewParams()
@@ -226,6 +338,8 @@
     companion object {
         /**
          * Дефолтные значения для [ClientsViewParams], используемые в компоненте выбора контрагентов (см. [getClientsSelectionCatalogModel]).
+         *
+         * Одинаковы для обоих вариантов метода: со списком клиентов и с [CatalogSelection].
          */
         val CLIENTS_CATALOG_VIEW_PARAMS = ClientsViewParams(
             navigationDisplayMode = NavigationDisplayMode.Search(hasBackButton = false, true)
